Course cards can show prices that make no sense. When a course has no price, the card prints the word "null" after the currency sign, next to an original price and a saving that refer to nothing. The struck-through original price also appears when it is blank, lower than the price, or the same amount written differently, such as 499 and 499.00.

Without a price, a card should show no price, original price or discount. The original price should appear only when it is really higher; amounts that are not plain numbers keep today's comparison. Package-name cards must look as they do now.

The price part of a card consists of three text views: price, discount and mrp. At the moment bind handles each of them separately, and the rules that connect them are spread over several conditions. I want a card to show either a consistent set of price rows or none at all, so I start from what each row does today and which inputs make the rows contradict each other.

The price row is the simplest and also the weakest. Its text is always the currency string plus item.price, with no condition. Kotlin string concatenation turns a null into the word null, so a course without a price gets exactly that on the card. Outside package mode nothing in these lines hides the row, and the existing comment even admits that a null price reads as the text null.

The original price has a different problem. The row is hidden when item.price == item.mrp, when mrp is null, or in package mode. The first test is plain equality. If the two fields are strings, which is probable because discountPercent is parsed with toDoubleOrNull, then "499" and "499.00" count as different values. A blank mrp also passes as a real one, because only null is checked. Nothing tests whether mrp is the larger amount, so a lower figure is struck through as if it were a former price.

Take a course with price "499", mrp "499.00", discountPercent "0" and a blank package name. Today the discount row is hidden because 0.0 is not above 0. The mrp row, however, becomes visible and shows the currency string followed by 499.00, struck through, beside a price of 499. With the new comparison both amounts parse to 499.0, mrp is not greater, and the row is hidden. The price row still shows 499.

Now take a null price with mrp "999" and discountPercent "20", again with a blank package name. Today the card shows the currency string followed by null, a struck-through 999, and a saving of 20%. Under the new rules priceLabelsFor returns three null labels as soon as it finds no price, so all three rows are hidden. A saving or a former price has no meaning without a current price beside it, which is why I hide them together and not just the price row.

The package name mode is the other thing tangled into these conditions. The first block hides all three rows, and then the discount and mrp conditions each test the name again so that they do not undo that. The name is a constructor value and never changes, so I evaluate it once in showsPackageName. The helper then returns empty labels in that mode, and bind no longer has to repeat the test for every row.

I could patch the conditions where they stand: a null check around the price text, a numeric comparison in the mrp condition, and a price check in the discount condition. That would fix the symptoms, but it would add a third concern to conditions that already mix the mode with the data. The next rule would again have to be repeated in three places. Working out the three texts first and showing them afterwards keeps each rule in one place.

So PriceLabels holds one nullable text per row, where null means that the row is hidden. It is a small private class in the adapter, because nobody else needs it. The holder gets showOrHide, which sets the text and makes the row visible, or hides it. Visibility is therefore assigned on every bind for every row. This matters with recycling: the price row can now be hidden for one course, and it has to come back when the same holder is bound to a course that has a price.

For the amounts I compare numbers when both values parse, and otherwise fall back to comparing the text, as today. Values such as "1,299" do not parse with toDoubleOrNull, and hiding their original price would take away something that works now. With price "1,299" and mrp "1,999" the texts differ, so the row stays visible. I don't want to strip separators, because that would mean guessing at a format that the code does not define.

The displayed text remains the original value after the currency string, not the parsed number, so "499.00" is not reformatted when it is shown. I convert price and mrp with toString, which gives the same characters as the present concatenation whatever type the fields have. The discount keeps its existing rule of a numeric value above 0 and its existing wording. It only gains the condition that there must be a price.

The strike-through is a fixed property of the mrp view and does not depend on the course. Today the flag is set on each bind that has an mrp. I set it once when the holder is created, since paint flags stay on the view and nothing in the lines I am touching clears them. That leaves the mrp row with only a colour, a text and a visibility on each bind, just like the other two rows. Bind then no longer concatenates text into a view either, so the SetTextI18n suppression and its import have no purpose.

One assumption needs a check. In price mode the present lines never set the price row to visible, so they rely on the layout for its initial state, while showOrHide sets it explicitly. If item_course declares that view visible, which is very probable, a course with a price looks the same as before. The constructor stays as it is, so CartFragment, which creates a CourseItemAdapter, needs no change.

Tests should pin down the label rules through a bound holder with a blank package name. Price "499" with mrp "999" and discount "20" must show all three rows. Equal amounts in different notation, a lower mrp and a blank mrp must each hide only the mrp row. A null price and a blank price must each hide all three rows. Price "1,299" with mrp "1,999" must keep the original price visible, so that the text fallback is covered.

Two further cases are about state and not about data. A holder bound first to a course without a price and then to one with a price must show the price row again, because that row was never hidden in price mode before. With a non-blank package name, the name must be visible and the three price rows hidden, even for a course with complete price data. That confirms that moving the mode test into one property does not change what package cards show.

@@ -2,13 +2,13 @@
  * Shows CourseItem entries as cards in a RecyclerView using the item_course layout, with a mode
  * set once by the package name given at construction. When that name is not blank, every card
  * shows the name in place of the price, original price and discount. When it is blank, each card
- * shows the course's own price data. The adapter hands the entry at each position to its inner
+ * shows the course's own price data: nothing when the price is missing, and the original price
+ * only when it is above the price. The adapter hands the entry at each position to its inner
  * holder, which looks up the card views once and on every bind resets colours, applies the mode,
- * then fills the text and thumbnail.
+ * then fills the text, the price rows and the thumbnail.
  */
 package app.adapters2
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
 import android.util.Log
@@ -37,6 +37,10 @@
      * The same list object the caller passed in, not a copy.
      */
     private val items = courseItem
+    /**
+     * True when every card shows the package name, false when cards show their price data.
+     */
+    private val showsPackageName = !GenericUtils.isBlank(packageName)
 
     override fun onBindViewHolder(holder: CourseItemViewHolder, position: Int) {
         // A null entry is skipped, and its holder keeps the previous position's content.
@@ -51,6 +55,49 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * The texts of the three price rows of one card. A null text means the row is hidden.
+     */
+    private class PriceLabels(val price: String?, val discount: String?, val mrp: String?)
+
+    /**
+     * Without a price the other two rows have nothing to refer to, so all three stay empty, as
+     * they do in package mode.
+     */
+    private fun priceLabelsFor(item: CourseItem): PriceLabels {
+        val price = item.price?.toString()
+        if (showsPackageName || price.isNullOrBlank()) {
+            return PriceLabels(null, null, null)
+        }
+        val higherMrp = item.mrp?.toString()?.takeIf { isHigherAmount(it, price) }
+        return PriceLabels(
+            price = context.getString(R.string.Rs) + price,
+            discount = discountLabel(item.discountPercent),
+            mrp = higherMrp?.let { context.getString(R.string.Rs) + it }
+        )
+    }
+
+    private fun discountLabel(percent: String?): String? {
+        // This compares the numeric value. "15" and "0.5" pass. "0", "0.0" and "-5" fail.
+        return if ((percent?.toDoubleOrNull() ?: 0.0) > 0) {
+            context.getString(R.string.save) + " " + percent + "% " +
+                    context.getString(R.string.off)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Compares by value, so "499.00" is not higher than "499". Amounts that are not plain
+     * numbers, such as "1,299", can only be compared as text.
+     */
+    private fun isHigherAmount(mrp: String, price: String): Boolean {
+        if (mrp.isBlank()) return false
+        val mrpValue = mrp.toDoubleOrNull()
+        val priceValue = price.toDoubleOrNull()
+        return if (mrpValue != null && priceValue != null) mrpValue > priceValue else mrp != price
     }
 
     inner class CourseItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,7 +115,11 @@
         private var packageName: AppCompatTextView =
             view.findViewById(R.id.textPackageName)
 
-        @SuppressLint("SetTextI18n")
+        init {
+            // The original price is always shown struck through, also on recycled views
+            mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         fun bind(item: CourseItem) {
 
             title.setTextColor(ThemeHelper.getPrimaryColor())
@@ -80,55 +131,21 @@
 
             Log.e("packageName", item.discountPercent.toString())
 
-            // A non-blank name hides the three price rows here, and the later checks test the name
-            // too, so those rows stay hidden. The name is fixed for the adapter, so every card
-            // takes the same branch.
-            if (!GenericUtils.isBlank(this@CourseItemAdapter.packageName) ) {
+            // The name is fixed for the adapter, so every card takes the same branch.
+            if (showsPackageName) {
                 packageName.text = this@CourseItemAdapter.packageName
                 packageName.visibility = View.VISIBLE
-                mrp.visibility = View.GONE
-                discount.visibility = View.GONE
-                price.visibility = View.GONE
             } else {
                 packageName.visibility = View.GONE
             }
 
             title.text = item.courseName
-            // The price text is set even in package mode, where the row is hidden. A null price
-            // would read as the text null.
-            price.text = context.getString(R.string.Rs) + item.price
 
-            // The discount appears only outside package mode and only for a positive number. For
-            // example, "20" with a blank name gives the save string, a space, 20% and the off
-            // string, while any non-blank name hides it.
-            if (item.discountPercent != null && GenericUtils.isBlank(this@CourseItemAdapter.packageName)) {
-                // This compares the numeric value. "15" and "0.5" pass. "0", "0.0" and "-5" fail.
-                if ((item.discountPercent!!.toDoubleOrNull() ?: 0.0) > 0) {
-                    discount.visibility = View.VISIBLE
-                    discount.text = context.getString(R.string.save) + " " +
-                            item.discountPercent + "% " +
-                            context.getString(R.string.off)
-                } else {
-                    discount.visibility = View.GONE
-                }
-            } else {
-                discount.visibility = View.GONE
-            }
-
-            // The original price is hidden in three cases: it equals the price, it is missing, or
-            // the adapter is in package mode. Price 499 with mrp 999 and a blank name shows it.
-            if (item.price == item.mrp || item.mrp == null || !GenericUtils.isBlank(this@CourseItemAdapter.packageName)) {
-                mrp.visibility = View.GONE
-            } else {
-                mrp.visibility = View.VISIBLE
-            }
-            // The text and strike-through are applied whenever mrp exists, including in package
-            // mode, where the row stays hidden.
-            if (item.mrp != null) {
-                mrp.text = context.getString(R.string.Rs) + item.mrp
-                // The original price is always shown struck through, also on recycled views
-                mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            // In package mode all three labels are null, which hides the rows.
+            val labels = priceLabelsFor(item)
+            showOrHide(price, labels.price)
+            showOrHide(discount, labels.discount)
+            showOrHide(mrp, labels.mrp)
 
             // A blank thumbnail loads the bundled drawable through Glide too, so the image view
             // always gets a fresh request. The same drawable covers loading and failure.
@@ -148,5 +165,17 @@
                     .into(thumbnail)
             }
         }
+
+        /**
+         * Sets the visibility both ways, since a recycled row may have been hidden before.
+         */
+        private fun showOrHide(row: AppCompatTextView, label: String?) {
+            if (label != null) {
+                row.text = label
+                row.visibility = View.VISIBLE
+            } else {
+                row.visibility = View.GONE
+            }
+        }
     }
 }
